The future-date picker's day rows and its day lookup both treat a day as exactly 24 hours. In a time zone with daylight saving this goes wrong. Around a 23-hour day, the day list can skip a date, or around a 25-hour day show the same date twice, so the weekday and "明天" labels point at the wrong dates. A saved time two calendar days ahead can also be placed on the wrong row.

Each row should be the next calendar date, with the labels unchanged. Placing a saved time should count calendar dates, so the picker shows the day that was stored. Behaviour in zones without daylight saving must stay exactly as it is.

Today updateDate builds every day row from one base instant, System.currentTimeMillis(), and adds a multiple of ONE_DAY: row 1 is today + ONE_DAY and rows 2 onward are today + ONE_DAY * i. The reused start Calendar is then pointed at that instant, and year, month, weekday and date are read from it. That is only right if every local day is 86400000 ms long. In a zone that observes daylight saving, one day a year is 23 hours and another is 25, and the fixed step drifts off the wall clock.

Take America/New_York and the spring change on 10 March 2024. If the rows are built at 23:30 on 9 March, that instant is 04:30 UTC on the 10th. Adding 24 hours gives 04:30 UTC on the 11th, which is 00:30 on 11 March. Row 1 is then titled 3月11日 with "(明天)", 10 March never appears, and every later "(i天后)" row is one date ahead of its label. The autumn change fails the other way. Built at 00:30 on 3 November, row 1 lands at 23:30 on 3 November, so today's date shows twice and the weekday sequence stutters. In both cases mDayMap records the wrong instant under the title, and onWheelSelected reads year, month and day straight from that instant. So the selection and what getTime later returns follow the wrong date.

setPickedTime has the same weakness in reverse. It moves the picked time to the start of its day with calendar.set(year, month, day, 0, 0, 0), subtracts mStartDay and divides by ONE_DAY with truncation. Across the spring change, local midnight of 9 March to local midnight of 11 March is 24 + 23 = 47 hours, and 169200000 / 86400000 truncates to 1. A reminder stored for 11 March is therefore shown on the "明天" row, and futureDateName becomes "(明天)" instead of "(后天)". Across the autumn change the gap is 49 hours and truncation still gives 2, so only the short day breaks this lookup. The row builder, though, fails in both directions depending on the time of day.

The fix for the rows is to step by calendar days instead of milliseconds. Calendar.add(Calendar.DATE, i) keeps the wall-clock time and moves the date by exactly i local days, whatever the length of the days in between. With that, the 23:30 example gives row 1 at 23:30 on 10 March, and the 00:30 example gives 00:30 on 4 November. If the current time of day does not exist on some target date, for example 02:30 on the spring-forward day, the lenient Calendar pushes it forward to 03:30 on the same date. The date, which is all the row title and onWheelSelected use, is still right.

The four branches of the loop each repeat the same six lines: assign timeInMillis, point start at it, then read YEAR, MONTH + 1, DAY_OF_WEEK and DATE. Since the computation changes anyway, I hoist it once above the if chain and leave the branches only what really differs between them: the bracketed label, and for rows beyond 2 the year prefix against mCurrYear. The local timeInMillis declaration moves with it. Changing the step in four places and keeping four copies would invite exactly this kind of drift again. A full rewrite of the loop into a single label lookup would also work, but it would touch far more lines than the problem needs. The existing comment that MONTH is zero-based "hence the + 1 above" stays true, because the + 1 is now in the shared block above the branch.

For row 0 the shared block runs start.setTimeInMillis(today) followed by add(Calendar.DATE, 0), which leaves the instant at today exactly as before. The mDayMap entry for the today row is therefore unchanged. The comment at the top of updateDate says row i is today + i * ONE_DAY; that becomes false, so it should say the base instant is moved forward i calendar days and still keeps the current time of day.

For setPickedTime I want a day count that ignores elapsed hours entirely. The plan is a small static helper that turns an instant into a local day number. It reads ZONE_OFFSET and DST_OFFSET from a Calendar set to that instant, adds them to the milliseconds, and divides by ONE_DAY. Every instant on one local date maps to the same number, so the difference between the numbers for the picked day and for mStartDay is the count of calendar dates between them. In the spring example, 9 March and 11 March give numbers two apart, and the offset is 2 as it should be. Doing it this way keeps the existing clamping lines untouched: a past date still clamps to 0, and anything past the range still clamps to DURATION - 1.

I considered keeping the millisecond division and rounding instead of truncating, which would absorb a one-hour shift. That still rests on the assumption that the clock offset changes by less than half a day. Day numbers say what is meant, calendar dates, and they need nothing outside java.util.Calendar, which the class already imports. No new import is needed. Another option was to step a Calendar from mStartDay one day at a time until it reaches the picked date. That costs up to DURATION iterations per call for no gain.

One boundary of the helper needs a look: instants before 1970. There the local milliseconds are negative and integer division truncates toward zero instead of flooring, so the day number can be one too high. Any such date is still far below today's number. The difference stays negative and Math.max(0, daysOffset) sends it to row 0, which is what happens today for past dates. So a floor division is not needed.

ONE_DAY keeps its value, but its field comment says day rows are now + i * ONE_DAY counted from the current instant, and that will no longer be true. It should say that the constant only converts local milliseconds into day numbers and that rows are stepped with Calendar.add. The comment above the daysOffset computation describes the old arithmetic with example values, 172800000 ms plus leftovers divided by 86400000. It has to be rewritten to describe counting local dates and why the old division went wrong on a short day. The remarks about mStartDay and the clamps stay in that comment.

Callers should see no difference in zones without daylight saving. A fixed-offset zone has ZONE_OFFSET constant and DST_OFFSET zero. Adding one calendar day there is exactly 86400000 ms, so every row keeps the same title and the same mDayMap instant it has today. The activity calls setFutureDuration(365) and then setPickedTime with the current time or a stored executeTime, and reads getTime and getIsSelectHourAndMinute. None of that changes shape, and the row labels "(今天)", "(明天)", "(后天)" and "(i天后)" are built by the same append calls as before.

Some things are out of scope on purpose. The construction-time snapshot in mCurrYear, mCurrMonth and mCurrDay is left alone, and so is the unreachable hour >= 24 branch in setPickedTime. The first is a separate question of refreshing "today", and the second cannot run because HOUR_OF_DAY never reaches 24. mStartDay is still computed the same way, as local midnight with milliseconds zeroed. The helper only needs its local date, so a zone where midnight itself is skipped still gives the right number.

A test should set the default TimeZone to America/New_York and check the helper on instants either side of both 2024 transitions. For example, 00:30 and 23:30 on 10 March must give the same number, and that number must be one more than 9 March's. With the clock at a date shortly before a transition, the titles built by setFutureDuration should show strictly consecutive DATE values. setPickedTime for a time two calendar days ahead, across the short day, should leave the day wheel on index 2 with getMsg returning "(后天)". A second run under a zone like Asia/Shanghai should confirm that the row instants are still exactly today + i * 86400000.

@@ -84,8 +84,8 @@
     private TextWheelPickerAdapter<String> mTimeStepPickerAdapter;
 
     /**
-     * Milliseconds in 24 hours. Day rows are now + i * ONE_DAY, counted from the current instant
-     * rather than midnight.
+     * Milliseconds in 24 hours. Only used to turn local time into day numbers; day rows are
+     * stepped with Calendar.add so they land on consecutive dates even across daylight saving.
      */
     private static final long ONE_DAY = 86400000L;
     private List<String> mYears;
@@ -278,8 +278,8 @@
      * also recorded in mDayMap.
      */
     private void updateDate(int num) {
-        // Base instant for every row. Row i is today + i * ONE_DAY, so rows keep the current time
-        // of day.
+        // Base instant for every row. Row i is this instant moved forward i calendar days, so rows
+        // keep the current time of day.
         long today = System.currentTimeMillis();
 
 
@@ -304,18 +304,21 @@
         // setTimeInMillis.
         for (int i = 0; i < num; i++) {
             sb.delete(0, sb.length());
-            long timeInMillis;
             String title = "";
 
+            // Step whole calendar days instead of adding i * ONE_DAY milliseconds. Calendar.add
+            // keeps the wall-clock time, so a 23- or 25-hour day around a daylight-saving change
+            // can neither skip a date nor show one twice.
+            start.setTimeInMillis(today);
+            start.add(Calendar.DATE, i);
+            long timeInMillis = start.getTimeInMillis();
+
+            year = start.get(Calendar.YEAR);
+            month = start.get(Calendar.MONTH) + 1;
+            week = start.get(Calendar.DAY_OF_WEEK);
+            day = start.get(Calendar.DATE);
+
             if (i == 0) {
-                timeInMillis = today;
-                start.setTimeInMillis(timeInMillis);
-
-                year = start.get(Calendar.YEAR);
-                month = start.get(Calendar.MONTH) + 1;
-                week = start.get(Calendar.DAY_OF_WEEK);
-                day = start.get(Calendar.DATE);
-
                 // MONTH is zero-based, hence the + 1 above, so March shows as 3.
                 sb.append(month).append(mMonthStr).append(day).append(mDayStr);
                 sb.append(convertWeek(week)).append("(" + "今天" + ")");
@@ -327,14 +330,6 @@
                 mDayMap.put(title, timeInMillis);
 
             } else if (i == 1) {
-                timeInMillis = today + ONE_DAY;
-                start.setTimeInMillis(timeInMillis);
-
-                year = start.get(Calendar.YEAR);
-                month = start.get(Calendar.MONTH) + 1;
-                week = start.get(Calendar.DAY_OF_WEEK);
-                day = start.get(Calendar.DATE);
-
                 sb.append(month).append(mMonthStr).append(day).append(mDayStr);
                 sb.append(convertWeek(week)).append("(" + "明天" + ")");
 
@@ -344,14 +339,6 @@
                 mDayMap.put(title, timeInMillis);
 
             } else if (i == 2) {
-                timeInMillis = today + ONE_DAY * i;
-                start.setTimeInMillis(timeInMillis);
-
-                year = start.get(Calendar.YEAR);
-                month = start.get(Calendar.MONTH) + 1;
-                week = start.get(Calendar.DAY_OF_WEEK);
-                day = start.get(Calendar.DATE);
-
                 sb.append(month).append(mMonthStr).append(day).append(mDayStr);
                 sb.append(convertWeek(week)).append("(" + "后天" + ")");
 
@@ -361,14 +348,6 @@
                 mDayMap.put(title, timeInMillis);
 
             } else {
-                timeInMillis = today + ONE_DAY * i;
-                start.setTimeInMillis(timeInMillis);
-
-                year = start.get(Calendar.YEAR);
-                month = start.get(Calendar.MONTH) + 1;
-                week = start.get(Calendar.DAY_OF_WEEK);
-                day = start.get(Calendar.DATE);
-
                 //不是今年的日期前加上年份
                 if (year != mCurrYear) {
                     // Year prefix against the construction-time year. A row in the next calendar
@@ -447,12 +426,12 @@
         calendar.set(year, month, day, 0, 0, 0);
         timeInMillis = calendar.getTimeInMillis();
 
-        // Whole days between the picked date's midnight and mStartDay, truncated. For example, a
-        // time two days ahead gives 172800000 ms plus its leftover milliseconds, divided by
-        // 86400000, which is 2. mStartDay is set only in updateDate, so setFutureDuration must run
-        // before this. A past date clamps to 0 and anything beyond the range clamps to the last
-        // row, DURATION - 1.
-        int daysOffset = (int) ((timeInMillis - mStartDay) / ONE_DAY);
+        // Calendar dates between the picked day and mStartDay, counted on local day numbers rather
+        // than by dividing elapsed milliseconds, since a 23-hour daylight-saving day would make a
+        // date two days ahead come out as 1. mStartDay is set only in updateDate, so
+        // setFutureDuration must run before this. A past date clamps to 0 and anything beyond the
+        // range clamps to the last row, DURATION - 1.
+        int daysOffset = (int) (localDayNumber(timeInMillis) - localDayNumber(mStartDay));
         daysOffset = Math.max(0, daysOffset);
         daysOffset = Math.min(daysOffset, DURATION - 1);
         // A day after today is not limited to the current hour, so the full rotated 24-hour list
@@ -599,6 +578,18 @@
     }
 
     /**
+     * Number of the local calendar date holding timeInMillis, counted in days from the epoch in
+     * the default time zone. The zone and daylight-saving offsets in force at that instant are
+     * added first, so every instant of one local date gives the same number.
+     */
+    private static long localDayNumber(long timeInMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeInMillis);
+        long localMillis = timeInMillis + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        return localMillis / ONE_DAY;
+    }
+
+    /**
      * Rebuilds mMinutes as a blank row followed by two-digit minutes from the argument to 59. For
      * example 7 gives "", "07" to "59", 54 rows; 0 gives 61 rows.
      */
